The orders screen does not reliably open on, or stay on, the tab it is asked for. An order_type outside the tab range reaches the tab bar unchecked. The first page never gets the setup that later page changes get: the swipe setting and the list footer. After the activity is recreated, the tab bar is built from the launch extra again, not from where the user was. A new launch intent with a different order_type is ignored. Pager, tab bar and page setup should agree on the selected tab in all of these cases.

Today orderType is filled by parseIntent from the order_type extra and goes straight into model.setSelectedIndex. The only safeguard is a doc comment on the field saying the extra must fall within the tab count. Nothing enforces it. An order_type of -1, or one equal to or above the number of entries in my_order_tab, gives the tab bar model an index it has no tab for. The pager is never told to move there either. The pager keeps its default item 0, and the model claims some other tab.

The page-dependent setup has a second gap. The swipe gesture and initFooter are applied only from onPageSelected. ViewPager does not dispatch a selection for the item it starts on. So when the screen opens on the first page, setSwipeGestureEnabled and getList(0).initFooter() are never called. For orderType 0 the first page's footer is not initialised, and the swipe flag stays at whatever the base activity defaults to. A later swipe back to page 0 does run both calls, so the same page behaves differently depending on how the user got there.

Third, orderType is the only source of the selected tab when the screen is built. If the activity is recreated, for example on rotation or after the process is reclaimed, it is probably parsed again from the same intent inside the base onCreate. That means the tab bar model is built for the launch tab and not the one the user was on. The pager may restore its own page from view state, but the model and the one-off page setup do not follow it.

Fourth, a new intent delivered to a running instance changes nothing on screen. The method that reads order_type only takes effect when the view is built. How often this happens depends on the launch mode, but a caller that starts OrdersActivity again with a different order_type would reasonably expect that tab to come up.

I want one rule for the selected tab: a valid index decided before the views are built, applied to the pager itself, and followed by exactly one page-state application. To get the first part I clamp orderType in initView against channelNames.length, the same array that sizes the adapter, so tabs and pages still match one to one. An out-of-range value falls back to 0, the same tab a missing extra gives. I prefer that to snapping to the nearest valid tab. An unknown order type means the caller asked for something that does not exist, and the neutral first tab is a safer answer than an arbitrary last one.

For the page state I pull the body of onPageSelected into a helper that enables the swipe gesture for position 0 only and calls initFooter on that page's list, keeping the pagerAdapter null guard. I then change the order inside initView. The adapter is set first, the pager is moved to orderType with setCurrentItem without animation, and only then is the page change listener attached. Because the listener does not exist while the pager is being positioned, no callback fires during setup, and I call the helper once myself for orderType. The other way would be to keep the listener first and rely on setCurrentItem dispatching a selection. That works for non-zero indices but not for 0, since no change means no dispatch. It would also leave the first-page case special again. Attaching afterwards treats every starting tab the same.

The comment inside onPageSelected about the listener being attached before pagerAdapter is assigned becomes false with this ordering, so it goes. The null guard stays in the helper because it is now also reached from onNewIntent. The comment about setViewPager being called after the adapter is set stays true. The tab bar is still linked last, and its model is built from the clamped orderType, which now equals the pager's current item. setViewPager probably moves the pager to the model's selected index. Since that is already the current item, no extra selection fires. I guard the initial helper call with channelNames.length > 0 so an empty array never reaches getList.

For recreation I add onSaveInstanceState, which writes the pager's current item under a new state key. onCreate reads it back after super.onCreate and before initView. The restored value then overrides whatever parseIntent set, which is probably what runs during the base onCreate. A saved tab should win over the launch extra because it reflects what the user did after launch. The restored value still passes through the same clamp, so a saved index can never outlive a change in the tab array.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and bails out if the views are not built. It then seeds orderType with the pager's current item before running parseIntent on the new intent. A new intent without order_type therefore keeps the user where they are and does not jump back to the launch tab. The result is clamped against pagerAdapter.getCount() and applied with setCurrentItem. The listener is attached by then, so a real page change goes through onPageSelected and the helper, and the tab bar probably follows through its own link to the pager. If the base class already calls parseIntent from onNewIntent, running it again gives the same value and does no harm.

I also give the extra key a constant and use it in parseIntent. The string stays exactly "order_type", so callers that put that key keep working. The navigation from the payment layout starts the activity without extras and still lands on tab 0. The orderType field's doc comment is rewritten: out-of-range values are now handled, not merely forbidden. The viewpager becomes a field because onSaveInstanceState and onNewIntent need it.

Take order_type of -1. Now the model gets selected index -1, the pager sits on 0, and neither swipe nor footer is set up. With the change, orderType becomes 0, the pager and model both say 0, the swipe gesture is enabled, and getList(0).initFooter() runs once. Now take order_type 1 with at least two tabs. Today the model gets 1 and the pager probably moves there through the tab bar, firing onPageSelected once. With the change, the pager is at 1 before the listener exists, the helper runs once for 1, and the swipe gesture is disabled. The end state matches, but it no longer depends on the tab bar's internals.

One behaviour a user will notice: opening the screen on the first tab now runs initFooter for that list immediately, where before it waited for a page change. That is the intended fix. getList is already called from onPageSelected in the same way, so the adapter probably returns or creates the list on demand.

A test should check that an out-of-range order_type opens on tab 0 with pager and tab bar agreeing, and that the first page has its footer initialised and swipe enabled on open. It should also check that the selected tab survives recreation, that a new intent carrying order_type switches tabs, and that a new intent without it keeps the current tab.

@@ -26,12 +26,24 @@
 public class OrdersActivity extends BaseActivity
 {
     /**
-     * Used as the tab index selected first, so the order_type extra must fall within the tab
-     * count.
+     * Key of the extra that chooses the tab selected first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+
+    /**
+     * Used as the tab index selected first. Values outside the tab count fall back to the first
+     * tab.
      */
     private int orderType = 0;
 
     private OrderPagerAdapter pagerAdapter;
+
+    private BaseViewPager orderListViewPager;
 
     public void initView()
     {
@@ -48,47 +60,44 @@
 
         final String[] channelNames = getResources().getStringArray(R.array.my_order_tab);
 
-        BaseViewPager orderListViewPager = findViewById(R.id.vp_order_list);
-
-        orderListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                if(position==0)
-                {
-                    setSwipeGestureEnabled(true);
-                }
-                else
-                {
-                    setSwipeGestureEnabled(false);
-                }
-
-                // The listener is attached before pagerAdapter is assigned, so this guard covers
-                // any callback arriving in between.
-                if(null!=pagerAdapter)
-                {
-                    pagerAdapter.getList(position).initFooter();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
-        });
+        orderType = clampTabIndex(orderType, channelNames.length);
+
+        orderListViewPager = findViewById(R.id.vp_order_list);
 
         // The page count comes from the same array as the tab names, which keeps tabs and pages
         // one-to-one.
         pagerAdapter = new OrderPagerAdapter(channelNames.length);
         orderListViewPager.setAdapter(pagerAdapter);
+
+        // The pager is moved to the requested page before the listener is attached, so no
+        // selection callback fires during setup; the page state is applied once below instead.
+        orderListViewPager.setCurrentItem(orderType, false);
+
+        orderListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int i, float v, int i1)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                applyPageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i)
+            {
+
+            }
+        });
+
+        if(channelNames.length>0)
+        {
+            applyPageState(orderType);
+        }
 
         OrdersTabBar tabBar = findViewById(R.id.orders_tab_bar);
 
@@ -105,10 +114,50 @@
         tabBar.setViewPager(orderListViewPager);
     }
 
+    /**
+     * Applies what depends on the selected page: the swipe gesture is only enabled on the first
+     * page, and the selected list gets its footer initialised.
+     */
+    private void applyPageState(int position)
+    {
+        if(position==0)
+        {
+            setSwipeGestureEnabled(true);
+        }
+        else
+        {
+            setSwipeGestureEnabled(false);
+        }
+
+        if(null!=pagerAdapter)
+        {
+            pagerAdapter.getList(position).initFooter();
+        }
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise the first tab.
+     */
+    private static int clampTabIndex(int index, int tabCount)
+    {
+        if(index<0 || index>=tabCount)
+        {
+            return 0;
+        }
+
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A tab kept from before recreation wins over the one asked for by the intent.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            orderType = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
 
         setContentView(R.layout.activity_orders);
 
@@ -129,6 +178,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(null!=orderListViewPager)
+        {
+            outState.putInt(STATE_SELECTED_TAB, orderListViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if(null==pagerAdapter || null==orderListViewPager)
+        {
+            return;
+        }
+
+        // Without an order_type extra the new intent keeps the tab currently shown.
+        orderType = orderListViewPager.getCurrentItem();
+        parseIntent(intent);
+        orderType = clampTabIndex(orderType, pagerAdapter.getCount());
+
+        orderListViewPager.setCurrentItem(orderType, false);
+    }
+
+    @Override
     protected void parseIntent(Intent intent)
     {
         // A missing intent, missing extras or a missing key all leave orderType at its default of
@@ -139,9 +219,9 @@
 
             if(null!=bundle)
             {
-                if(bundle.containsKey("order_type"))
+                if(bundle.containsKey(EXTRA_ORDER_TYPE))
                 {
-                    orderType = bundle.getInt("order_type");
+                    orderType = bundle.getInt(EXTRA_ORDER_TYPE);
                 }
             }
         }
